The emoji helper assumes that it is the only thing that ever touches a view's emoji state, but nothing guarantees that. The filter check only recognises this helper's own filter instance, so an emoji filter left by another helper stays on the view next to ours. Transformations are only unwrapped one layer deep, and an emoji wrapper that already sits around a password transformation is kept. An enabled view should end up with exactly one emoji filter and at most one emoji layer, and password transformations should never carry emoji processing. This avoids double processing and password text being altered.

The enabled path has two jobs. For input filters, `applyFilters` either appends this helper's `emojiFilter` or strips every `EmojiInputFilter`. For transformations, `transformMethod` either wraps the current method in an `EmojiTransformationMethod` or unwraps it. The disabled path delegates to the same code once EmojiCompat is configured, so whatever I fix here covers both.

The add and remove sides use different tests. `addEmojiFilter` looks for `this.emojiFilter` by identity and returns the array untouched only when that exact instance is present. `collectEmojiFilters` matches by `instanceof EmojiInputFilter`, so removal strips filters from any helper. The comment in `addEmojiFilter` even points out that a filter from another helper does not count. That asymmetry means adding can leave two emoji filters on a view, one from an older helper and one of ours, and text then goes through emoji processing twice. Take [A, E2, B], where E2 is a foreign `EmojiInputFilter`. Today it becomes [A, E2, B, E], four slots with two emoji filters. The same happens if our own instance appears twice: [A, E, E] comes back unchanged because the first match returns early.

Transformations have a similar gap. `unwrapTransformation` removes one layer through `getDelegate()` and stops. If the delegate is itself an `EmojiTransformationMethod`, disabling leaves a layer in place and emoji processing keeps running. `wrapTransformation` returns any existing `EmojiTransformationMethod` as it is, without looking inside. The only password rule applies to a bare `PasswordTransformationMethod`. An emoji layer around a password transformation, which the helper would never build itself but can inherit from the view, is therefore kept. That breaks the rule the comment states, that password transformations are left without emoji wrapping.

What I want is for both operations to reconcile the view to a known shape whatever state they find, and not only to avoid harm when the view is already tidy. When enabled, the filter array should hold exactly one `EmojiInputFilter`, and it should be our instance. The transformation should carry exactly one emoji layer, or none when a password transformation lies underneath. When disabled, there should be no emoji filter and no emoji layer at all.

For filters I will rewrite `addEmojiFilter` as a single counting pass followed by at most one rebuild. The pass records where our instance first appears (`ownIndex`, -1 when absent) and counts every other `EmojiInputFilter`, including repeats of our own instance, as stale. If ours is present and nothing is stale, the caller's array is returned unchanged, so the common case still allocates nothing. Otherwise a new array of `length - staleCount` slots is built, plus one when ours is missing. It keeps every non-emoji entry in order, keeps our instance at its first position, and appends ours last when it was absent. The "no emoji filter at all" case falls out of the same arithmetic: length plus one slot with ours at the end. That matches the old arraycopy result, so I do not need a separate path. The caller's array is still never modified.

With the new code, [A, E2, B] becomes [A, B, E]: three slots, the foreign filter gone, ours at index 2. [A, E, E] becomes [A, E]. Two plain filters still give a three-slot array with the emoji filter at index 2, as before. [A, E, B] with nothing stale comes back as the very same array.

I considered swapping a foreign filter for ours in place, keeping the slot where the foreign one was. I decided against it because when our filter is missing, the helper has always put it last. Appending keeps the resulting order predictable and the same whether or not a foreign filter was there. I also thought about reusing `removeEmojiFilters` followed by the old append. That would move our instance to the end even when it already sits somewhere else, and it would allocate twice. The single pass keeps our position and touches the array once.

Null entries in the filter array were copied by the old `System.arraycopy`. In the new loop `instanceof` is false for null, so they are still copied and still count toward the length. Nothing changes for them.

For transformations I will add a small private helper that follows `getDelegate()` while the current value is an `EmojiTransformationMethod` and returns what lies underneath, possibly null. `unwrapTransformation` becomes a call to it, so disabling removes every emoji layer. A non-emoji input comes back unchanged, exactly as today. `wrapTransformation` first looks at the innermost method. If it is a `PasswordTransformationMethod`, that bare password method is returned and any emoji layers above it are dropped. If the input is an `EmojiTransformationMethod` whose delegate is not another emoji layer, it is returned as is, so the view does not get a new instance for no reason. Any deeper stack collapses into one fresh `EmojiTransformationMethod` around the innermost method. A plain non-password input is wrapped once, and a bare password input is returned untouched, both as today. A null transformation still gets wrapped as `new EmojiTransformationMethod(null)`, the same as the old code did.

Take an emoji layer around another emoji layer around a plain method T. Today, enabling returns the outer layer untouched, and disabling returns the middle layer, which is still emoji processing. With the change, enabling gives one new layer around T and disabling gives T. Now take an emoji layer around a `PasswordTransformationMethod`. Today, enabling keeps the wrapper and the password text goes through emoji processing. With the change, enabling returns the password method itself, and disabling does too.

The loop over `getDelegate()` cannot spin forever unless the emoji layers form a cycle. That would mean an emoji layer delegating, directly or indirectly, back to itself, which the helper never builds and which is probably impossible if the delegate is fixed at construction. So I do not guard against it.

Nothing else has to change structurally. `updateFilters`, `updateTransformationMethod`, `updateEnabled` and `setEnabled(true)` already go through `applyFilters` and `transformMethod`, so they pick up the reconciliation automatically. `DisabledEmojiHelper` keeps passing the input through unchanged while EmojiCompat is unconfigured. Once configured, it delegates and benefits too. I will fix the comments that become false or incomplete: the header, the identity-check note in `addEmojiFilter`, the wrapping note, and the notes on `applyFilters`, `transformMethod`, `updateFilters`, `updateEnabled` and `setEnabled`, so they describe the collapsing behaviour. Public method names and signatures stay as they are.

Tests should cover these cases. Foreign filters are removed and ours is appended. Duplicates of our own instance collapse to the first one. A tidy array comes back as the same reference. Null entries survive in order. Stacked emoji layers collapse to one when enabled and disappear when disabled. A password method hidden under an emoji layer comes out bare in both states. A single existing layer around a plain method is returned as the same instance.

@@ -5,6 +5,11 @@
  * flag that starts true. DisabledEmojiHelper wraps an EnabledEmojiHelper and, while EmojiCompat is
  * not configured, turns each call into a no-op or a flag-only update. Callers pass in the view's
  * current filters or transformation and set the returned value back on the view.
+ *
+ * Each pass also tidies up emoji state that other helpers or earlier code left on the view. An
+ * enabled helper keeps exactly one emoji input filter, its own, and at most one emoji
+ * transformation layer. A password transformation never stays wrapped for emoji processing, and a
+ * disabled helper removes every emoji filter and every emoji layer.
  */
 package widget.emoji;
 
@@ -142,19 +147,43 @@
 
         private InputFilter[] addEmojiFilter(InputFilter[] inputFilterArr) {
             int length = inputFilterArr.length;
+            // Index of the first occurrence of this helper's own filter, or -1 when it is absent.
+            int ownIndex = -1;
+            // EmojiInputFilters that have to go: ones made by other helpers and repeats of ours.
+            int staleCount = 0;
             for (int i = 0; i < length; i++) {
-                // This is an identity check, not instanceof, so an EmojiInputFilter from another
-                // helper does not count and this one would still be appended.
-                if (inputFilterArr[i] == this.emojiFilter) {
-                    return inputFilterArr;
+                InputFilter inputFilter = inputFilterArr[i];
+                // Our own instance is matched by identity. Any other EmojiInputFilter, including
+                // a second copy of ours, would process the text again and counts as stale.
+                if (inputFilter == this.emojiFilter && ownIndex < 0) {
+                    ownIndex = i;
+                } else if (inputFilter instanceof EmojiInputFilter) {
+                    staleCount++;
                 }
             }
-            // Copies into a new array one slot longer and puts the filter last, leaving the
-            // caller's array unchanged. For example, 2 filters give a 3-slot array with the emoji
-            // filter at index 2.
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-            inputFilterArr2[length] = this.emojiFilter;
+            // Already in the wanted shape, so the caller's array comes back and nothing is
+            // allocated.
+            if (ownIndex >= 0 && staleCount == 0) {
+                return inputFilterArr;
+            }
+            // Builds a new array without the stale entries, leaving the caller's array unchanged.
+            // Our own filter keeps its place when present and is put last otherwise. For example,
+            // 2 plain filters give a 3-slot array with the emoji filter at index 2, and
+            // [A, foreign, B] gives [A, B, ours].
+            int newLength = length - staleCount + (ownIndex < 0 ? 1 : 0);
+            InputFilter[] inputFilterArr2 = new InputFilter[newLength];
+            int index = 0;
+            for (int i = 0; i < length; i++) {
+                InputFilter inputFilter = inputFilterArr[i];
+                if (inputFilter instanceof EmojiInputFilter && i != ownIndex) {
+                    continue;
+                }
+                inputFilterArr2[index] = inputFilter;
+                index++;
+            }
+            if (ownIndex < 0) {
+                inputFilterArr2[index] = this.emojiFilter;
+            }
             return inputFilterArr2;
         }
 
@@ -194,16 +223,28 @@
             return inputFilterArr2;
         }
 
+        /**
+         * Follows the delegates through every EmojiTransformationMethod layer and returns what
+         * lies underneath. This is the argument itself when it is not an emoji layer, and may be
+         * null when the innermost layer had no delegate.
+         */
+        private TransformationMethod innermostTransformation(TransformationMethod transformationMethod) {
+            TransformationMethod current = transformationMethod;
+            while (current instanceof EmojiTransformationMethod) {
+                current = ((EmojiTransformationMethod) current).getDelegate();
+            }
+            return current;
+        }
+
         private TransformationMethod unwrapTransformation(TransformationMethod transformationMethod) {
-            if (!(transformationMethod instanceof EmojiTransformationMethod)) {
-                return transformationMethod;
-            }
-            return ((EmojiTransformationMethod) transformationMethod).getDelegate();
-        }
-
-        /**
-         * Sets the view's filters back after passing them through applyFilters, which adds or
-         * strips the emoji filter according to the current flag.
+            // Strips every emoji layer, not just the outermost one, so no emoji processing is left
+            // behind a nested wrapper.
+            return innermostTransformation(transformationMethod);
+        }
+
+        /**
+         * Sets the view's filters back after passing them through applyFilters, which leaves
+         * exactly our emoji filter or strips all emoji filters according to the current flag.
          */
         private void updateFilters() {
             InputFilter[] filters = this.textView.getFilters();
@@ -211,19 +252,27 @@
         }
 
         private TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-            // An existing EmojiTransformationMethod is not wrapped a second time, and password
-            // transformations are left without emoji wrapping.
-            if (transformationMethod instanceof EmojiTransformationMethod) {
+            // Password transformations are left without emoji wrapping. That includes one already
+            // hidden under emoji layers: those layers come off and the bare password method is
+            // returned.
+            TransformationMethod innermost = innermostTransformation(transformationMethod);
+            if (innermost instanceof PasswordTransformationMethod) {
+                return innermost;
+            }
+            // A single existing layer is kept as it is, so the view does not get a new instance.
+            // Deeper stacks collapse into one fresh layer around what lies underneath.
+            if (transformationMethod instanceof EmojiTransformationMethod
+                    && !(((EmojiTransformationMethod) transformationMethod).getDelegate()
+                            instanceof EmojiTransformationMethod)) {
                 return transformationMethod;
             }
-            if (transformationMethod instanceof PasswordTransformationMethod) {
-                return transformationMethod;
-            }
-            return new EmojiTransformationMethod(transformationMethod);
+            return new EmojiTransformationMethod(innermost);
         }
 
         @Override
         InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
+            // Disabled strips every EmojiInputFilter. Enabled leaves exactly one, this helper's
+            // own, and drops filters from other helpers and repeats of ours.
             if (!this.enabled) {
                 return removeEmojiFilters(inputFilterArr);
             }
@@ -238,7 +287,8 @@
         @Override
         void setEnabled(boolean enabled) {
             // Only true has any effect, and it just rewraps or unwraps the transformation by the
-            // stored flag. The flag and filters stay as they were, and false does nothing.
+            // stored flag, collapsing any stacked emoji layers on the way. The flag and filters
+            // stay as they were, and false does nothing.
             if (enabled) {
                 updateTransformationMethod();
             }
@@ -247,8 +297,8 @@
         @Override
         void updateEnabled(boolean enabled) {
             // The flag is set first because both calls after it read it. For example,
-            // updateEnabled(false) unwraps the transformation and strips the emoji filters from
-            // the view.
+            // updateEnabled(false) unwraps every emoji layer and strips all emoji filters from the
+            // view, while updateEnabled(true) leaves exactly one of each behind.
             this.enabled = enabled;
             updateTransformationMethod();
             updateFilters();
@@ -256,6 +306,8 @@
 
         @Override
         TransformationMethod transformMethod(TransformationMethod transformationMethod) {
+            // Enabled gives at most one emoji layer and none over a password transformation.
+            // Disabled gives the method with all emoji layers removed.
             if (this.enabled) {
                 return wrapTransformation(transformationMethod);
             }
